LobbyProductLoaderTest checks two rules in a single test: the casino order with default icons, and the kind that the config does not order. If the first check fails or its stream never emits, the second gets no verdict, and a silent stream hangs the whole run. Each rule should be reported on its own, and waiting for the config sync or the products should end in a failure.

storedProductsFollowTheCasinoOrderAndLackingIconsTakeTheDefaultImage runs two assertions in sequence. The first loads kind "5" and expects c and then a, with their icons. The second loads kind "3" and expects only x. assertEquals throws on a mismatch, so the second assertion runs only when the first one passes. The test name mentions only the casino order and the icons, so a failure in the kind "3" rule is also reported under a name that describes something else.

The waiting has a related flaw. home.syncConfig("s1") and both loadProducts calls end in blockingFirst(), which returns on the first item, on completion or on an error, but has no time limit. The product list comes from a Room query that is observed as a stream, and such a stream does not complete by itself. If the loader filters out or never forwards the first item, blockingFirst() probably waits forever. Separate tests alone would not cure this, because a hanging test also stops the one that follows it in the same run. Both changes are therefore needed for each rule to get its own verdict.

I move the server, the sync and the stored products into a helper that hands a ready LobbyProductLoader to the checks, and I give each rule its own test. The existing name stays with the ordering rule. For the limit I use the Rx timeout operator directly before blockingFirst(), with 10 seconds for each wait. The timeout parameter of JUnit's @Test would be shorter to write, but it moves the test body to another thread, which fits badly with Robolectric and its main thread. The insert keeps its plain blockingGet(), since it is a single write that should either finish or fail, not a stream that can stay silent.

Two examples show the difference. Suppose the loader returns a before c for kind "5". At present the first assertEquals throws and kind "3" is never loaded; afterwards the ordering test fails while the other test still loads kind "3" and compares it with x. Now suppose loadProducts("5", "o1") never emits. At present the run stays in blockingFirst(); afterwards that call throws after 10 seconds with a TimeoutException as the cause, and the kind "3" test still gets its turn. With a correct loader, the expected values are the same as before: c and a with their icons, and x.

JUnit creates a new instance of the test class for each test method, so state held in instance properties is not shared between the two tests. Running the setup twice costs one more sync against the local server, which is acceptable. The kind "3" test should still pin down that the casino order is not applied there: that order names only c and a, so applying it would drop x and leave an empty list. I say so in a comment beside the assertion, because the reason is easy to miss once the rule stands alone.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LobbyProductLoaderTest {
@@ -53,24 +54,38 @@
     private fun product(type: String, kind: String, icon: String?) =
         ProductListEntity("t$type", AppConfig.getDomainCode(), type, kind, null, null, "BB", null, icon, kind)
 
-    @Test
-    fun storedProductsFollowTheCasinoOrderAndLackingIconsTakeTheDefaultImage() = LocalApi(mapOf(
+    /** How long a stream may take to give its first item; a Room query never completes, so a silent one would hang the run. */
+    private val waitSeconds = 10L
+
+    /** Syncs the config, stores the products and hands a loader over them to [checks]. */
+    private fun withLoader(checks: (LobbyProductLoader) -> Unit): Unit = LocalApi(mapOf(
         "/elibomApi/WebService/AIO6/AIOApp/GetConfig" to """{"order":{"CASINO":{"order":["5"]},"CHESS":["66"],"VIDEO":{"order":[]}},"orderList":["CASINO"]}""",
     )).use { server ->
         val login = sessionOf("u1", "s1", "6", "getDefaultDataDirectly" to listOf(DefaultDataEntity("5", img = listOf("https://img/5.png"))))
         val home = HomeRepositoryImpl(context, server.api(), login, unused(), db.configDao(), unused(), unused(), unused(),
             unused(), unused(), SharedPreferenceDataSource(context.getSharedPreferences("products", 0)))
         // Blocks until the config is stored, since the loader reads it from the config DAO.
-        home.syncConfig("s1").blockingFirst()
+        home.syncConfig("s1").timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst()
         // "a" has its own icon, "b" and "c" have none, and "x" is kind "3".
         db.productListDao().insertProductList(listOf(product("a", "5", "https://img/a.png"), product("b", "5", null),
             product("c", "5", null), product("x", "3", null))).blockingGet()
 
-        val loader = LobbyProductLoader(lobby, home, login)
+        checks(LobbyProductLoader(lobby, home, login))
+    }
+
+    @Test
+    fun storedProductsFollowTheCasinoOrderAndLackingIconsTakeTheDefaultImage() = withLoader { loader ->
         // b is named by no group of the order and is left out; c has no icon of its own
         assertEquals(listOf("c" to "https://img/5.png", "a" to "https://img/a.png"),
-            loader.loadProducts("5", "o1").blockingFirst().map { it.gameType to it.iconPathUrl })
-        // a kind the config does not order keeps the stored products
-        assertEquals(listOf("x"), loader.loadProducts("3", "o1").blockingFirst().map { it.gameType })
+            loader.loadProducts("5", "o1").timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst()
+                .map { it.gameType to it.iconPathUrl })
+    }
+
+    @Test
+    fun aKindTheConfigDoesNotOrderKeepsItsStoredProducts() = withLoader { loader ->
+        // the casino order does not name x, so applying it to this kind would leave nothing
+        assertEquals(listOf("x"),
+            loader.loadProducts("3", "o1").timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst()
+                .map { it.gameType })
     }
 }
